The image picker opened from the post sheet always allows nine images, even when the post already holds some, so a user can choose more than there is room for. Let the screen showing the sheet set a lower limit through setMaxImageCount, keeping nine as the default.

startImageSelector builds the picker with a literal maxPickSize(9), and the only thing a caller hands to ReleaseImgOrVideoDialog is a Context. So the sheet cannot know that a post is partly filled. If a draft already holds 4 images, the picker still offers 9, and the screen could end up with 13 candidates. It would then have to drop some after the user has picked them, which is a poor moment to reveal the limit.

I want the limit to be a property of the dialog, starting at 9 and changeable through a setter. A second constructor parameter is the obvious alternative, but DynamicReleaseActivity keeps the dialog in a field, so one instance probably serves several showings while the number of free places changes. A setter suits that, and the existing one-argument construction goes on compiling and gets 9 as before. I prefer passing the limit itself to passing the count already chosen, because the dialog then needs no notion of what the post contains.

The edge values need a decision. Zero means the post is full, and quietly raising it to 1 would let a tenth image in, while a value above 9 would exceed today's maximum. Both are caller mistakes, so the setter throws IllegalArgumentException outside 1 to 9 and leaves the stored limit alone. A caller with no room left should not offer images at all. The value persists until it is set again, so a screen that reuses the dialog has to refresh it before each showing; the method comment should say so. The comment in startImageSelector that promises up to 9 items also has to change.

With 4 images in the post, a caller passes 5: today the picker gets maxPickSize(9), afterwards it gets maxPickSize(5). Without any call it still gets 9. A test should pin down that default, the accepted bounds 1 and 9, the rejection of 0 and 10, and that a rejected value does not disturb an earlier limit. Request code 10607, the three columns and the pick mode stay as they are. The activity still has to call the setter before anyone sees a lower limit, and that is separate work.

@@ -32,8 +32,22 @@
     private CustomTextView video;
     private CustomTextView cancel;
 
+    private static final int MAX_IMAGE_COUNT = 9;
+    private int maxImageCount = MAX_IMAGE_COUNT;
+
     public ReleaseImgOrVideoDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many images the image picker allows, from 1 to 9. The default is 9. The value is
+     * kept until it is set again, so refresh it before each showing if the dialog is reused.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1 || maxImageCount > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException("maxImageCount must be from 1 to " + MAX_IMAGE_COUNT + ": " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
     }
 
 
@@ -64,14 +78,14 @@
     }
 
     private void startImageSelector() {
-        // Image mode: up to 9 items in a 3-column grid with no camera entry. The result returns to
-        // the Activity under request code 10607.
+        // Image mode: up to maxImageCount items in a 3-column grid with no camera entry. The
+        // result returns to the Activity under request code 10607.
         new PickConfig.Builder((Activity) mContext, mContext.getPackageName())
                 .mediaType(0)
                 .isneedcamera(false)
                 .specialRequestCode(10607)
                 .spanCount(3)
-                .maxPickSize(9)
+                .maxPickSize(maxImageCount)
                 .pickMode(2)
                 .build();
     }
